When the set screen comes back into view before the first price fetch has finished, for example after leaving the app and returning, a second fetch is started for the same set. Both fetches write to the data that the visible rows read, from a background thread. A late fetch can overwrite data the list is already showing. If that late fetch fails, it replaces the last card row with the error row and leaves the data empty, which can crash the set values row. Only one fetch per screen should run at a time. A fetch result should be applied on the main thread only. A fetch still pending when the screen is destroyed should be dropped.

Today `buildContentList` runs from `onStart`. Whenever the network is available and `processor.hasSetData(set_name)` is false, it adds the loading row and creates and executes a fresh `RetrievePricesTask`. Nothing remembers that a fetch is already under way. If the screen is stopped and started again before the first fetch completes, a second task is created for the same set. Each `onStart` during the wait adds another.

The task does not keep its result to itself. Its `doInBackground` assigns `api_data` directly on the worker thread, and sets it to null when the fetch throws. `api_data` is the same field the adapter, the click listener and the options menu read. After a successful build it is meant to hold the inner "data" object, not the whole response. So a background write can silently change the meaning of the field under a list that is already on screen.

Take a set with three cards and two tasks, A and B, started by two `onStart` calls; the default executor probably runs them one after the other. A finishes first. Its `onPostExecute` calls `buildContentList`, which now finds the data held and builds five rows: header, values and three cards. It also points `api_data` at the inner object. Then B's `doInBackground` replaces `api_data` with the outer response. Until B posts, the values row reads "lowest" from the wrong object and fails, and card rows fail to find "cards". If B's fetch throws instead, `api_data` becomes null. B's `onPostExecute` then runs `content_items.set(content_items.size() - 1, RETRIEVE_ERROR)`, which assumes the loading row is the only entry. With five rows it overwrites index 4, the third card, with an error row. The fresh adapter then asks the values row for `api_data.getDouble("lowest")` on null, which throws a NullPointerException that nothing catches. A similar stale callback can also run after the activity has been destroyed, because nothing cancels the task.

The root cause has two parts: nothing limits fetches to one at a time, and the worker thread writes shared UI state. I want to fix both. One without the other still leaves a window. A single task that writes `api_data` in the background can still race with a list built from cache, and a private result with duplicated tasks still wastes fetches and rebuilds.

I will keep the running task in a field, `retrieve_task`. In the loading branch, `buildContentList` will start a task only when that field is null. A rebuild while a fetch is pending just shows the loading row again and waits for the same fetch. That fetch's `onPostExecute` clears the field first. It then either calls `buildContentList`, as today, or shows the error. On success the rebuild reads through `processor.retrieveSetData` on the main thread, exactly as the existing success path already does. The fetched object itself is only used to tell success from failure.

The task will store its response in its own `fetched_data` field instead of `api_data`. AsyncTask guarantees that `doInBackground` results are visible in `onPostExecute`, so that hand-off is safe. `api_data` then changes only on the main thread. I also update the field's comment, which currently says the background task writes it.

The failure path should no longer patch the last index. With one task at a time, the list at that moment is whatever the last build produced. That is usually the loading row, but it may be the offline row if the network dropped and `onStart` rebuilt meanwhile. Replacing the whole list with a single error row gives the same result as today in the normal case: one `RETRIEVE_ERROR` row. It is also correct in the other cases. I set `api_data` to null alongside it and call `invalidateOptionsMenu`, so the watchlist item stays hidden with a one-row list, matching what `buildContentList` does after every build.

For teardown, `onDestroy` will cancel a pending task and clear the field. I use `cancel(false)`: interrupting the network read gains little, and letting it finish quietly is harmless. AsyncTask then calls `onCancelled` instead of `onPostExecute`, so no rebuild touches a destroyed screen. `onCancelled` also clears `retrieve_task` if it still points at that task, so the field never refers to a dead task. I considered cancelling in `onStop` instead. That would throw away a fetch the user is still waiting for when they only briefly leave, and the next `onStart` would start a new one.

One edge case stays as it is. A fetch can return data while `hasSetData` is still false. The rebuild then starts another fetch, which matches the current behaviour, and the field simply holds the new task.

A test should start the activity while `hasSetData` is false, stop and start it again, and check that only one fetch is made. It should also check that a failed fetch leaves exactly one error row, with no card row replaced and no crash in the values row. It should also destroy the activity before the fetch completes and confirm the list is never rebuilt afterwards.

@@ -63,11 +63,16 @@
      */
     private ArrayList<String> content_items;
     /**
-     * Written both by buildContentList and by the background task; after a successful build it
-     * holds the response's inner "data" object, which is what the adapter, click handler and menu
-     * read.
+     * Written only on the main thread, by buildContentList and when a fetch fails; after a
+     * successful build it holds the response's inner "data" object, which is what the adapter,
+     * click handler and menu read.
      */
     private JSONObject api_data;
+    /**
+     * The fetch in progress, or null when none is running; at most one runs at a time, so a list
+     * rebuilt while a fetch is pending waits for that fetch instead of starting a second one.
+     */
+    private RetrievePricesTask retrieve_task;
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
     /**
@@ -137,6 +142,12 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Drop a pending fetch so its result is never applied to a screen that is gone.
+        if (retrieve_task != null) {
+            retrieve_task.cancel(false);
+            retrieve_task = null;
+        }
+
         // displayInterstitial is checked before mInterstitialAd, so the short-circuit never
         // reaches the interstitial when it was not created; it is shown only if it has finished
         // loading.
@@ -163,11 +174,14 @@
             // The set data is not yet available
             content_items.add(LOADING_DATA);
 
-            // Retrieve the set data
-            RetrievePricesTask retrieve_data = new RetrievePricesTask();
-            // The fetch runs off the main thread. Its onPostExecute calls this method again to
-            // replace the loading row, or shows the error row when the fetch failed.
-            retrieve_data.execute();
+            // Retrieve the set data, unless a fetch started by an earlier build is still running;
+            // that fetch's result then replaces this loading row as well.
+            if (retrieve_task == null) {
+                retrieve_task = new RetrievePricesTask();
+                // The fetch runs off the main thread. Its onPostExecute calls this method again to
+                // replace the loading row, or shows the error row when the fetch failed.
+                retrieve_task.execute();
+            }
         } else {
             // Retrieve the set data from the JSONObject
             try {
@@ -279,16 +293,23 @@
 
     public class RetrievePricesTask extends AsyncTask<String, String[], String> {
         /**
-         * Stores its result in api_data directly; the returned value is always null and
+         * The fetched response, handed to onPostExecute on the main thread; null when the fetch
+         * failed.
+         */
+        private JSONObject fetched_data;
+
+        /**
+         * Keeps its result in fetched_data so the background thread never writes api_data, which
+         * the list may be reading at the same time; the returned value is always null and
          * onPostExecute ignores it.
          */
         @Override
         protected String doInBackground(String... params) {
             try {
-                api_data = new CardsProcessor(mContext).retrieveSetData(set_name);
+                fetched_data = new CardsProcessor(mContext).retrieveSetData(set_name);
             } catch (IOException | JSONException e) {
                 e.printStackTrace();
-                api_data = null;
+                fetched_data = null;
             }
 
             return null;
@@ -297,18 +318,29 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // A failed fetch caches nothing, so a rebuild would only start it again: the loading
-            // row becomes the error row instead.
-            if (api_data == null) {
-                // The loading row is the only entry, so replacing the last index swaps it for the
-                // error row. A new adapter is needed because the adapter copied the marker array
-                // when it was built.
-                content_items.set(content_items.size() - 1, RETRIEVE_ERROR);
+            retrieve_task = null;
+            // A failed fetch caches nothing, so a rebuild would only start it again: the list
+            // shows the error row instead.
+            if (fetched_data == null) {
+                // Whatever the last build showed is replaced by the single error row. A new
+                // adapter is needed because the adapter copied the marker array when it was built.
+                api_data = null;
+                content_items = new ArrayList<>();
+                content_items.add(RETRIEVE_ERROR);
+                invalidateOptionsMenu();
                 contentList.setAdapter(new ContentArrayAdapter());
                 return;
             }
             // On success, rebuilds the whole list from the start, replacing the loading row.
             buildContentList();
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            if (retrieve_task == this) {
+                retrieve_task = null;
+            }
         }
     }
 
